When subtitles are switched on during a Cast session, the player always activates the first text track the receiver lists, whatever its language. For media that ships several subtitle languages, a viewer who wants French or Brazilian Portuguese still gets whichever track happens to come first, usually English. There is no way to state a preference.

Callers should be able to give the player a preferred subtitle language. A region-specific tag should fall back to the same base language. Changing the preference while subtitles are on should take effect right away. With no preference set, today's behaviour must stay exactly as it is.

Today `setSubtitlesEnabled(true)` goes from the cast context to the current session's `RemoteMediaClient`. From there it reaches the media status, its `MediaInfo` and the `MediaTrack` list. It then walks that list with an explicit iterator and stops at the first track whose type is `MediaTrack.TYPE_TEXT`. That track's id is sent through `setActiveMediaTracks` as a one-element array. Disabling sends an empty array. The `subtitlesEnabled` flag is stored before any remote call either way. The selection itself ignores `MediaTrack.getLanguage()` entirely, so "the first text track" is the only policy available.

This is the gap. The player's job here is to drive the receiver's track state on the app's behalf, and language is the one attribute a viewer actually cares about when picking subtitles. Nothing in the class can hold such a preference. The `Player` contract's `setSubtitlesEnabled(boolean)` only carries on/off, so a language choice cannot travel through the existing call.

I want a preferred language that callers can set on this class, and the track choice in `setSubtitlesEnabled` to honour it. I considered adding a parameter or an overload to `setSubtitlesEnabled`. That would mean touching the `Player` interface, which lives elsewhere and other players implement. It would also force every call site to carry the language around. A stored preference fits the class better. It already keeps `subtitlesEnabled` as remembered state, and the preference naturally outlives a single toggle. So I add a private `preferredSubtitleLanguage` field with a public final setter and getter, in the same spirit as the existing public final `setSessionItem`, which is also not part of the interface.

The matching rule needs some care. Cast media tracks usually carry BCP-47 tags such as "en", "en-US" or "pt-BR". An app might instead hold a locale-style string like "pt_BR". I use three tiers. First comes a text track whose language equals the preferred tag, ignoring case. Next comes a text track whose primary subtag, the part before the first '-' or '_', matches the preferred tag's primary subtag. Last comes the first text track in list order, which is exactly today's rule. The exact pass runs over the whole list before the primary-subtag pass. That way a preference of "pt-BR" picks a "pt-BR" track even when a "pt-PT" track is listed earlier. A single combined pass would take "pt-PT" simply because it comes first.

I move the selection into a private `findSubtitleTrack(List<MediaTrack>)` helper and drop the hand-rolled `while (true)` iterator loop and its `Object item` local. Three short for-each loops are much easier to read than three copies of that loop. The helper returns null when there is no text track at all. The existing `if (track != null)` then leaves `trackId` null and nothing is sent, just as now. The comment saying the client is non-null whenever `setActiveMediaTracks` runs still holds, because `trackId` is still set only inside the branch that checked the client.

The primary subtag comes from a small static `primaryLanguageSubtag`. It scans to the first '-' or '_' and takes the prefix, or the whole tag when neither appears. Track languages can be null, because `MediaTrack.getLanguage()` is optional. In the exact pass I call `preferred.equalsIgnoreCase(track.getLanguage())`, which is simply false for null. In the subtag pass I check for null before taking the subtag. Tracks without a language can therefore still be chosen only through the final fallback, which is where today's code would have chosen them.

The setter normalises its input. It trims surrounding whitespace and stores an empty result as null, so a blank string means "no preference" rather than a search for tracks whose primary subtag is empty. When `subtitlesEnabled` is true, the setter calls `setSubtitlesEnabled(true)` again. A viewer who changes language from a menu while subtitles are showing then sees the switch immediately, without toggling subtitles off and on. When subtitles are off, the setter only stores the value and sends nothing. That matters because re-sending an empty track array on every preference change would be pointless traffic. Re-applying through `setSubtitlesEnabled` keeps a single path for the remote call, including its tolerance of a missing context, session or media status. With no session the call simply does nothing.

Here is a concrete example. Say the media lists an audio track with no language, then a text track tagged "en" with id 2, then a text track tagged "fr" with id 3. With the preference at "fr", the current code sends `[2]` because "en" is the first text track. The new code finds "fr" in the exact pass and sends `[3]`. With no preference, both versions send `[2]`. In a second case the preference is "pt" and the text tracks are "es" (id 5) and "pt-BR" (id 6). The exact pass finds nothing, the subtag pass compares "pt" with "pt" and sends `[6]`, while today's code would send `[5]`. With a preference of "de" and only those two tracks, every tier but the last fails and `[5]` is sent. That matches today's behaviour, so an unmet preference degrades to the old result instead of turning subtitles off.

Nothing else in the class needs to change. `isSubtitlesEnabled` still returns the last request. `load`, `play` and the idle-reason logic in `getPlaybackState` do not touch track selection. The existing callers build the player through the three-argument constructor and call `setSessionItem`, and both stay as they are. The new field defaults to null, so an app that never calls the setter gets byte-for-byte the same track id sent as before. I update the class header comment and the `setSubtitlesEnabled` doc, since the latter currently describes the selection as simply "one text track", and add a doc on the new field saying what null means.

One thing I deliberately leave alone is re-applying subtitles automatically after `load` hands a new item to the receiver. At that moment the receiver has not yet reported the new media's tracks. Doing it properly would mean listening for remote status updates, which is a different and larger feature. For now, callers that want subtitles on a freshly loaded item keep calling `setSubtitlesEnabled(true)` once the media is playing, as they probably do today, and the preference is honoured at that point.

Tests can stub the context chain down to a `RemoteMediaClient` whose status returns a fixed `MediaInfo`. They should pin down six cases. An exact match should win over an earlier same-base track ("pt-PT" before "pt-BR" with preference "pt-BR"). The primary-subtag fallback should work in both directions ("pt" against "pt-BR", and "pt_BR" against "pt-BR"). An unmatched preference should fall back to the first text track. A null-language text track should be skipped by the preference passes but still taken by the fallback. Blank or whitespace preferences should read back as null. Finally, calling the setter while subtitles are enabled should issue exactly one `setActiveMediaTracks` with the new id, and calling it while they are disabled should issue none.

@@ -6,7 +6,8 @@
  * the cast player. getPlaybackState reports an idle player as ended when the session's media
  * status carries one of a fixed set of idle reasons, and play relies on that ended state to
  * re-queue the remembered item. Subtitle switching talks to the session's RemoteMediaClient
- * directly, while the subtitlesEnabled field only records the last request. Every session lookup
+ * directly, picking a text track in the preferred subtitle language when one is set, while the
+ * subtitlesEnabled field only records the last request. Every session lookup
  * tolerates a null CastContext or any missing link in the chain, returning null or sending
  * nothing.
  */
@@ -92,6 +93,11 @@
      * activated.
      */
     private boolean subtitlesEnabled = false;
+    /**
+     * Language tag, such as "en" or "pt-BR", that setSubtitlesEnabled looks for first among the
+     * text tracks; null means no preference, so the first text track is used.
+     */
+    private String preferredSubtitleLanguage;
 
     /**
      * castContext gets no null check, unlike the other two arguments, so a null context is
@@ -257,9 +263,10 @@
     }
 
     /**
-     * Enabling activates one text track of the current media by id, and disabling clears every
-     * active track by sending an empty id array. The flag is stored before any remote call, so
-     * isSubtitlesEnabled reports the request even when nothing changes on the receiver.
+     * Enabling activates one text track of the current media by id, chosen by findSubtitleTrack
+     * from the preferred subtitle language, and disabling clears every active track by sending an
+     * empty id array. The flag is stored before any remote call, so isSubtitlesEnabled reports the
+     * request even when nothing changes on the receiver.
      */
     @Override
     public void setSubtitlesEnabled(boolean enabled) {
@@ -267,7 +274,6 @@
         MediaStatus mediaStatus;
         MediaInfo mediaInfo;
         List<MediaTrack> tracks;
-        Object item;
         CastContext context = this.castContext;
         SessionManager sessionManager = context != null ? context.getSessionManager() : null;
         CastSession castSession = sessionManager != null ? sessionManager.getCurrentCastSession() : null;
@@ -278,23 +284,9 @@
             // Any missing link, or a media status without media info or tracks, leaves trackId
             // null, so enabling then sends nothing.
             if (remoteMediaClient != null && (mediaStatus = remoteMediaClient.getMediaStatus()) != null && (mediaInfo = mediaStatus.getMediaInfo()) != null && (tracks = mediaInfo.getMediaTracks()) != null) {
-                // Pick the first text track
-                Iterator<MediaTrack> it = tracks.iterator();
-                // Ends with item holding the first track whose type is TYPE_TEXT, or null once the
-                // list runs out; with an audio track followed by two text tracks, for example, the
-                // first text track's id is used.
-                while (true) {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    } else {
-                        item = it.next();
-                        if (((MediaTrack) item).getType() == MediaTrack.TYPE_TEXT) {
-                            break;
-                        }
-                    }
-                }
-                MediaTrack track = (MediaTrack) item;
+                // Pick a text track, preferring the requested language; null when the media has
+                // no text track at all.
+                MediaTrack track = findSubtitleTrack(tracks);
                 if (track != null) {
                     trackId = Long.valueOf(track.getId());
                 }
@@ -313,6 +305,48 @@
         }
     }
 
+    /**
+     * Returns the text track to activate: one whose language equals the preferred tag ignoring
+     * case, otherwise one whose primary language subtag matches the preferred one, otherwise the
+     * first text track in list order, or null when the list holds no text track. The exact pass
+     * covers the whole list first, so "pt-BR" wins over an earlier "pt-PT".
+     */
+    private MediaTrack findSubtitleTrack(List<MediaTrack> tracks) {
+        String preferred = this.preferredSubtitleLanguage;
+        if (preferred != null) {
+            for (MediaTrack track : tracks) {
+                if (track.getType() == MediaTrack.TYPE_TEXT && preferred.equalsIgnoreCase(track.getLanguage())) {
+                    return track;
+                }
+            }
+            String preferredPrimary = primaryLanguageSubtag(preferred);
+            for (MediaTrack track : tracks) {
+                String language = track.getLanguage();
+                if (track.getType() == MediaTrack.TYPE_TEXT && language != null && preferredPrimary.equalsIgnoreCase(primaryLanguageSubtag(language))) {
+                    return track;
+                }
+            }
+        }
+        for (MediaTrack track : tracks) {
+            if (track.getType() == MediaTrack.TYPE_TEXT) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the whole tag when it
+     * has neither; "pt-BR" and "pt_BR" both give "pt".
+     */
+    private static String primaryLanguageSubtag(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length() && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end);
+    }
+
     @Override
     public boolean isCommandAvailable(int command) {
         return this.castPlayer.isCommandAvailable(command);
@@ -528,6 +562,26 @@
     @Override
     public boolean isSubtitlesEnabled() {
         return this.subtitlesEnabled;
+    }
+
+    /**
+     * Sets the language tag that enabling subtitles looks for first; null or blank clears the
+     * preference. While subtitles are enabled the new choice is sent to the receiver at once, so
+     * the active text track follows it without toggling subtitles off and on.
+     */
+    public final void setPreferredSubtitleLanguage(String language) {
+        String trimmed = language != null ? language.trim() : null;
+        this.preferredSubtitleLanguage = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (this.subtitlesEnabled) {
+            setSubtitlesEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the stored preferred subtitle language tag, or null when none is set.
+     */
+    public final String getPreferredSubtitleLanguage() {
+        return this.preferredSubtitleLanguage;
     }
 
     @Override
